JobRepository can only check once whether the merchant has called the buyer. isCallSuccessful sends one request and emits false if the call is not registered yet, so a screen that asks slightly too early gets a final "no" and has to build its own repeat logic. Please let callers ask the repository to keep checking, up to a number of checks they choose (at least one), with a short pause between checks. They should receive a single answer: true as soon as the call is registered, or false when the checks run out. The existing one-time check must behave as it does now.

isCallSuccessful wraps getDidMerchantCallBuyer in an Observable that starts from the job uuid, makes one request on subscription and emits response.isSuccessful. A non-successful HTTP status therefore becomes false, and only an exception from the request itself fails the stream. That suits a single question, but a phone call takes time to happen and probably takes a moment more to be registered by the server. If the question is asked before that, the answer is false and nothing asks again.

A caller can work around this by resubscribing, because each subscription sends a new request. It then has to handle the pause, the limit, the early stop and the threading of a blocking request, and every screen that needs the answer would repeat that work. The repository already knows what one check means and how a negative answer looks, so the repetition belongs beside isCallSuccessful. I add awaitBuyerCall, which takes the job uuid and maxChecks, and I leave the behaviour of isCallSuccessful alone so that its current callers still get one request and one value.

I build the loop on isCallSuccessful with repeatWhen rather than on Observable.interval. With interval, ticks follow the clock, so a response slower than the period leaves late ticks waiting and the following checks run back to back. With repeatWhen, the completion of one check is the signal that starts the pause before the next, so checks cannot overlap and the server always gets the full gap. The gap is BUYER_CALL_CHECK_INTERVAL_SECONDS, set to 5. I keep it as a private constant because the limit is what a caller has reason to vary.

Three operators then shape the result. Each check that completes emits exactly one Boolean, so take(maxChecks.toLong()) limits the number of requests by counting values, and it ends the stream straight after the last allowed check without another pause. takeUntil stops on the first true. last(false) reduces the sequence to its final value, so subscribers never see the intermediate negatives and cannot mistake one for the outcome.

Suppose the server answers 404, 404 and then 200 for a job. Today isCallSuccessful emits false after the first 404 and completes. With maxChecks at 5, awaitBuyerCall sends three requests with two pauses of 5 seconds between them, emits true once, and never sends the fourth. If the server keeps answering 404 and maxChecks is 3, it sends three requests, spends 10 seconds in pauses plus the request time, and emits false once.

A limit of zero or less has no useful meaning here. A negative count passed to take would drop every value without ever ending the stream, so the polling would go on until a true result that never gets through. I reject such values with require, which throws IllegalArgumentException when the method is called, before anything is subscribed. An exception from a request still ends the stream with that error, even if checks remain. A server error status, on the other hand, counts as false exactly as it does for the single check, so the loop carries on past it. I extend the comment in isCallSuccessful to say so, because that mapping now matters to a second method.

Threading needs a deliberate choice. The time-based delay would use the computation scheduler by default, and the next blocking request would then run there. I pass Schedulers.io() to delay and also use it for the initial subscription, so every check runs on an io thread. This makes the file comment wrong where it calls fetchJobFromPlace the only method that picks that scheduler, so the comment has to describe both methods.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down that a first success sends one request and emits true without a pause, that a later success stops further requests, and that exhausted checks give a single false after exactly maxChecks requests. They should also cover a request that throws, a limit of zero, and disposal during a pause, after which no further request may go out.

@@ -3,7 +3,8 @@
  * subscribes. Most methods start from Observable.just and make the call inside map. A missing
  * response body becomes a MerchantApiException, which ends the stream with an error.
  * fetchJobFromPlace first resolves the current place through PlaceRepository and then fetches the
- * job under that place. It is the only method that picks Schedulers.io(), so the others run on
+ * job under that place. awaitBuyerCall repeats the isCallSuccessful check until the call shows up
+ * or the allowed number of checks is used. These two pick Schedulers.io(), so the others run on
  * whatever scheduler the subscriber supplies.
  */
 package com.jalnolin.android.merchant.jobs
@@ -20,7 +21,9 @@
 import com.jalnolin.android.merchant.sync.PlaceRepository
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class JobRepository(private val mJobService: JobService,
     private val mPlaceManager: PlaceRepository) {
@@ -76,10 +79,31 @@
     fun isCallSuccessful(jobUuid: String): Observable<Boolean> {
         return Observable.just(jobUuid).map(Function { jobId ->
                 val response = mJobService.getDidMerchantCallBuyer(jobId)
-                // A non-successful HTTP status emits false rather than an error; only an exception
-                // thrown by the call itself fails the stream.
+                // A non-successful HTTP status emits false rather than an error, and awaitBuyerCall
+                // reads that as "no call yet". Only an exception thrown by the call itself fails
+                // the stream.
                 response.isSuccessful
             })
+    }
+
+    /**
+     * Checks up to maxChecks times whether the merchant has called the buyer, and emits a single
+     * value: true as soon as a check succeeds, or false once every check has come back negative.
+     */
+    fun awaitBuyerCall(jobUuid: String, maxChecks: Int): Observable<Boolean> {
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+        return isCallSuccessful(jobUuid)
+            // Each completed check signals here, and the next one starts only after the pause, so
+            // checks never overlap, however slow the server is.
+            .repeatWhen(Function<Observable<Any>, Observable<Any>> { completions ->
+                completions.delay(BUYER_CALL_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            })
+            // A completed check emits exactly one Boolean, so counting values counts requests.
+            .take(maxChecks.toLong())
+            .takeUntil(Predicate<Boolean> { called -> called })
+            .last(false)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
     }
 
     fun markOrderPickedUp(currentJob: Job, resolutionType: ResolutionType): Observable<Job> =
@@ -113,4 +137,9 @@
                         ?: throw MerchantApiException("${response.code()} Could not update order: $jobUuid")
             })
     }
+
+    private companion object {
+        // Pause between the end of one buyer call check and the start of the next.
+        const val BUYER_CALL_CHECK_INTERVAL_SECONDS = 5L
+    }
 }
